The duplicate checks in the admin catalogue tests look only at the answer text. A refused create or update that still altered a row would pass unnoticed, as would a refused course rename that reached the students' copied course title. All five kinds of row share one test, so the first failure hides the rest, and several setup saves are never checked. Each kind should be tested on its own, with every setup save confirmed, and each refusal shown to leave the listed rows, and for courses the enrolment title, as they were. Keep every existing check.

The test duplicatesAreRefusedOnCreateAndUpdate covers websites, course categories, courses, course tabs and promo codes in a single method. For each kind it puts some rows in place, sends a clashing request and compares the folded answer with EXISTS. That pins the wording of the refusal and nothing beyond it. The point of refusing a duplicate, though, is that stored data stays as it was, and the method never looks at the data again after a refusal.

The update cases are where this matters most. An update handler probably loads the row, copies the request values onto it and saves it, and a duplicate check placed a little too late would answer correctly while the changed row is still written. The response alone cannot tell that mistake from a proper refusal. A create has a similar hole: the answer could say the row exists while a second copy is listed.

Take the website case with a tag of dup7. Two sites are set up, titled dup7A and dup7B, and B is then asked to take A's address while keeping its own title. Under the present lines the test passes as soon as the answer equals EXISTS, even if B's row now carries A's address. Under the new lines the list for keyword dup7 is read before the refused calls, must hold 2 rows, and is read again afterwards. A changed address on B makes the two lists unequal, and the test fails.

The setup has a weakness of its own. The first website saves, the category, the first tab and both promo codes are posted with their answers thrown away, and the comments openly say that the later checks rely on them having worked. Suppose the save of dup7A is refused for some unrelated reason while dup7B goes in. The next create with A's title would then probably succeed, and the failure would read as a broken duplicate check when the real trouble is one step earlier. If B were the missing one, the lookup of its autoId would probably end in a NullPointerException.

So I want small creators next to newCourse that assert SAVED themselves: newSite, newCategory, newTab and newPromoCode. Two of them return the autoId, because the update cases for websites and promo codes need it. The category and tab creators return nothing, since no duplicate case uses those ids. Repeating the assertion at each call would also work, but the lookup of the id would be repeated with it, and newCourse already sets the pattern of creating a row and handing back its id.

For the comparison I take the whole list as a JsonNode and use assertEquals on it. Checking selected fields would be the alternative, such as B's address or B's code, but that only guards the fields I happen to think of. A JsonNode array compares element by element, so it catches an extra row, a lost row and any altered field together. It is sensitive to order as well. The same request over unchanged data should give the same order, and a new order after a refused call would itself suggest that something was written.

An equality check has one trap: two empty answers are equal too. The path call gives a missing node when obj is absent, and two missing nodes would compare as the same. Each test therefore asserts the size of the first list before any refusal: 2 for websites, courses and promo codes, 1 for categories and tabs. With that in place the later equality always speaks about real rows.

I also split the method into one test per kind. Today a failure in the website part stops the method, and nothing is learned about courses or promo codes in that run. The sections share only the session, the tag and the website id, apart from the tabs, which borrow the two courses. Each new test can make its own session and data cheaply, and the tab test creates two courses on a fresh website id. The names then say what is being refused and within which scope.

Courses need one check more than the others. The table st_students_courses holds a copy of the course title, and a course update can carry courseTitleChanged, which presumably tells the endpoint to pass the new title on to that copy. A refused rename that still rewrote the copy would leave students with a title their course does not have, and the course list would show no sign of it. I insert an enrolment row for the second course under its own title, repeat the refused update with courseTitleChanged set to 1, and read the title back through jdbc.

With a tag of dup7 the enrolment starts as dup7B and the refused update asks for dup7A. The expected title after the refusal is still dup7B, and a stray propagation would show as dup7A in the failure. The present lines send the refused update without courseTitleChanged, so that route is never tried. I keep that call exactly as it is and add the flagged one beside it, so the plain update stays covered too. The enrolment goes in before the first reading of the course list, in case the list draws on enrolments in some way.

The category and tab tests keep their positive halves. The same category name is saved on another website, and the same heading under the other course, and both must still answer SAVED. The comparison for these two kinds comes after that save, so it also shows that a save in a neighbouring scope leaves the first scope's list alone. That is a slightly stronger statement than the refusal by itself, and it costs no extra request.

The category and tab creators send a status of 1, and the tab creator a sequence as well, where the present setup leaves those out. I prefer that because these two tests now read the lists, and I do not want the size check to hang on how a row without a status is treated. The bare form is not lost: the refused creates and the saves in the neighbouring scope still send only the name or heading with its parent id. Promo codes stay at a code alone, since the present lookup of the second one already relies on such a row being listed.

I considered adding refused updates for categories and tabs, since the old method name promises create and update while only websites, courses and promo codes exercise both. Whether those two endpoints check for duplicates on update still has to be checked, and a test should not settle that by guesswork. The new names for those two tests speak only of a scope, so they do not promise an update case that is absent.

What these tests should pin down, then, is that a refusal is complete: the answer is EXISTS, the listed rows are equal before and after, and the enrolment title is untouched. If one of the new comparisons fails, the fault probably lies in an endpoint that writes before it refuses, and the comparison should not be loosened to get round it. The class comment gains a sentence on the before and after reading, because that is now part of how the duplicate tests work. No production behaviour is involved, and every duplicate assertion present today remains.

@@ -4,7 +4,9 @@
  * endpoints, reads them back through list endpoints, then updates, deletes and probes the failure
  * and duplicate answers. outcome() folds responseTxt and message into one string so a single
  * comparison checks both, and byField() finds rows by value so most checks do not depend on list
- * order. Rows are kept apart from other tests by unique tags or random website ids, and some tests
+ * order. The duplicate tests also compare the listed rows before and after the refused calls, so a
+ * refusal that still changes something fails. Rows are kept apart from other tests by unique tags
+ * or random website ids, and some tests
  * write or read tables directly through JdbcTemplate to set up or observe state that no endpoint
  * answer shows.
  */
@@ -95,6 +97,35 @@
 				"categoryName", "Cat", "courseTitle", title, "status", "1"))));
 		JsonNode list = getAs(s, "/admin-subscription-courses", params("websiteId", websiteId)).path("obj");
 		return byField(list, "courseTitle", title).path("autoId").asText();
+	}
+
+	/** The rows of a list endpoint narrowed by one parameter, taken from the obj field of its answer. */
+	private JsonNode rows(Session s, String path, String filter, String value) throws Exception {
+		return getAs(s, path, params(filter, value)).path("obj");
+	}
+
+	/** Saves a website and returns its autoId; a refused save fails here and not in a later check. */
+	private String newSite(Session s, String title, String webUrl) throws Exception {
+		assertEquals(SAVED, outcome(postAs(s, "/admin-newwebsite", params("title", title, "webUrl", webUrl))));
+		return byField(rows(s, "/admin-websites", "keyword", title), "title", title).path("autoId").asText();
+	}
+
+	/** Saves an active course category on the website. */
+	private void newCategory(Session s, String websiteId, String name) throws Exception {
+		assertEquals(SAVED, outcome(postAs(s, "/admin-new-subscription-courses-category", params("categoryName", name,
+				"websiteId", websiteId, "status", "1"))));
+	}
+
+	/** Saves an active tab under the course. */
+	private void newTab(Session s, String courseId, String heading) throws Exception {
+		assertEquals(SAVED, outcome(postAs(s, "/admin-subscription-new-course-tab", params("courseId", courseId, "heading", heading,
+				"status", "1", "sequence", "1"))));
+	}
+
+	/** Saves a promo code with nothing but its code and returns its autoId. */
+	private String newPromoCode(Session s, String code) throws Exception {
+		assertEquals(SAVED, outcome(postAs(s, "/admin-new-promo-code", params("code", code))));
+		return byField(rows(s, "/admin-promo-codes", "keyword", code), "code", code).path("autoId").asText();
 	}
 
 	@Test
@@ -303,28 +334,51 @@
 	}
 
 	@Test
-	void duplicatesAreRefusedOnCreateAndUpdate() throws Exception {
+	void duplicateWebsitesAreRefusedOnCreateAndUpdate() throws Exception {
 		Session s = admin(1, null);
 		String tag = unique("dup");
-		String web = newWebsiteId();
-		// These setup creates are not asserted; the duplicate checks below rely on both sites
-		// having been saved.
-		postAs(s, "/admin-newwebsite", params("title", tag + "A", "webUrl", "https://" + tag + "a.test"));
-		postAs(s, "/admin-newwebsite", params("title", tag + "B", "webUrl", "https://" + tag + "b.test"));
-		String siteB = byField(getAs(s, "/admin-websites", params("keyword", tag)).path("obj"), "title", tag + "B").path("autoId").asText();
+		newSite(s, tag + "A", "https://" + tag + "a.test");
+		String siteB = newSite(s, tag + "B", "https://" + tag + "b.test");
+		// The size check keeps the comparison at the end from passing on two empty lists.
+		JsonNode before = rows(s, "/admin-websites", "keyword", tag);
+		assertEquals(2, before.size());
 		// A new site with A's title but a fresh URL is refused, and so is moving B to A's URL
 		// while B keeps its own title, so both the title and the URL take part in the duplicate
 		// check.
 		assertEquals(EXISTS, outcome(postAs(s, "/admin-newwebsite", params("title", tag + "A", "webUrl", "https://" + tag + "other.test"))));
 		assertEquals(EXISTS, outcome(postAs(s, "/admin-updatewebsite", params("id", siteB, "title", tag + "B", "webUrl", "https://" + tag + "a.test"))));
 
-		postAs(s, "/admin-new-subscription-courses-category", params("categoryName", tag, "websiteId", web));
+		// No third site was added and B still has its own URL.
+		assertEquals(before, rows(s, "/admin-websites", "keyword", tag));
+	}
+
+	@Test
+	void duplicateCategoriesAreRefusedWithinAWebsite() throws Exception {
+		Session s = admin(1, null);
+		String tag = unique("dup");
+		String web = newWebsiteId();
+		newCategory(s, web, tag);
+		JsonNode before = rows(s, "/admin-subscription-courses-categories", "websiteId", web);
+		assertEquals(1, before.size());
 		assertEquals(EXISTS, outcome(postAs(s, "/admin-new-subscription-courses-category", params("categoryName", tag, "websiteId", web))));
 		// the same name is free on another website
 		assertEquals(SAVED, outcome(postAs(s, "/admin-new-subscription-courses-category", params("categoryName", tag, "websiteId", newWebsiteId()))));
 
-		String course = newCourse(s, web, tag + "A");
+		// Neither the refused create nor the save elsewhere shows up in this website's list.
+		assertEquals(before, rows(s, "/admin-subscription-courses-categories", "websiteId", web));
+	}
+
+	@Test
+	void duplicateCourseTitlesAreRefusedOnCreateAndUpdate() throws Exception {
+		Session s = admin(1, null);
+		String tag = unique("dup");
+		String web = newWebsiteId();
+		newCourse(s, web, tag + "A");
 		String other = newCourse(s, web, tag + "B");
+		// An enrolment in B carries a copy of its title, which a refused rename must not reach.
+		jdbc.update("INSERT INTO st_students_courses (courseId, courseTitle, loginId) VALUES (?, ?, ?)", other, tag + "B", unique("stu"));
+		JsonNode before = rows(s, "/admin-subscription-courses", "websiteId", web);
+		assertEquals(2, before.size());
 		// A course title already used on the website is refused on create, and on update when
 		// another course takes it.
 		assertEquals(EXISTS, outcome(postAs(s, "/admin-new-subscription-courses", params("websiteId", web, "categoryId", "1",
@@ -332,19 +386,43 @@
 		assertEquals(EXISTS, outcome(postAs(s, "/admin-update-subscription-courses", params("id", other, "websiteId", web, "categoryId", "1",
 				"categoryName", "Cat", "courseTitle", tag + "A"))));
 
+		// Marked as a title change, the update is refused as well and the enrolment keeps B's title.
+		assertEquals(EXISTS, outcome(postAs(s, "/admin-update-subscription-courses", params("id", other, "websiteId", web, "categoryId", "1",
+				"categoryName", "Cat", "courseTitle", tag + "A", "courseTitleChanged", "1"))));
+		assertEquals(tag + "B", jdbc.queryForObject("SELECT courseTitle FROM st_students_courses WHERE courseId=?", String.class, other));
+		assertEquals(before, rows(s, "/admin-subscription-courses", "websiteId", web));
+	}
+
+	@Test
+	void duplicateTabHeadingsAreRefusedWithinACourse() throws Exception {
+		Session s = admin(1, null);
+		String web = newWebsiteId();
+		String course = newCourse(s, web, "First course");
+		String other = newCourse(s, web, "Second course");
+		newTab(s, course, "Overview");
+		JsonNode before = rows(s, "/admin-subscription-course-tabs", "courseId", course);
+		assertEquals(1, before.size());
 		// Tab headings clash only within one course: the same heading is saved under the other
 		// course.
-		postAs(s, "/admin-subscription-new-course-tab", params("courseId", course, "heading", "Overview"));
 		assertEquals(EXISTS, outcome(postAs(s, "/admin-subscription-new-course-tab", params("courseId", course, "heading", "Overview"))));
 		assertEquals(SAVED, outcome(postAs(s, "/admin-subscription-new-course-tab", params("courseId", other, "heading", "Overview"))));
 
-		// Only a code is sent for these setup creates; the lookup of B and the checks after it
-		// assume both were saved.
-		postAs(s, "/admin-new-promo-code", params("code", tag + "A"));
-		postAs(s, "/admin-new-promo-code", params("code", tag + "B"));
-		String promoB = byField(getAs(s, "/admin-promo-codes", params("keyword", tag)).path("obj"), "code", tag + "B").path("autoId").asText();
+		// The first course still has its one tab, unchanged.
+		assertEquals(before, rows(s, "/admin-subscription-course-tabs", "courseId", course));
+	}
+
+	@Test
+	void duplicatePromoCodesAreRefusedOnCreateAndUpdate() throws Exception {
+		Session s = admin(1, null);
+		String tag = unique("dup");
+		newPromoCode(s, tag + "A");
+		String promoB = newPromoCode(s, tag + "B");
+		JsonNode before = rows(s, "/admin-promo-codes", "keyword", tag);
+		assertEquals(2, before.size());
 		assertEquals(EXISTS, outcome(postAs(s, "/admin-new-promo-code", params("code", tag + "A"))));
 		assertEquals(EXISTS, outcome(postAs(s, "/admin-update-promo-code", params("id", promoB, "code", tag + "A"))));
+		// No third code was added and B still has its own.
+		assertEquals(before, rows(s, "/admin-promo-codes", "keyword", tag));
 	}
 
 	@Test
